Destroying the geolocation executor does nothing today. Any getCurrentPosition call that is still waiting for a fix stays registered with the location service. With the default timeout it has no timer and can wait forever, keeping the GPS busy and the executor, with its context, reachable.

A watch can also outlive destruction. A late fix or timeout then calls back into script that is already gone.

On destroy, every pending one-shot request and every watch should be released. Nothing should be sent to script at that point. Pause and resume should behave exactly as they do now.

The executor has two ways of asking the LocationManager for fixes. A watch uses LocationUpdatesListener, which the watch table in locationListeners keeps under its watchId. onPause and onResume walk that table backwards and call stopWatching on each entry. A one-shot getCurrentPosition uses SingleUpdateListener, and nothing in the executor remembers it. Only the LocationManager holds it, plus the Handler if a timeout was posted. onDestroy is an empty method, so destruction cleans up neither kind.

The one-shot path is where this bites hardest. The SingleUpdateListener constructor posts its timeout only when timeout < Long.MAX_VALUE - SystemClock.uptimeMillis(). The default timeout of Long.MAX_VALUE fails that check, so no task is posted. Such a request ends only when onLocationChanged runs, replies and calls locationManager.removeUpdates(this).

Take getCurrentPosition with no timeout, made indoors where no fix comes. The executor is then destroyed. Today the listener stays registered forever, and as an inner class it keeps Geolocation.this alive, and with it the context that checkAuthorizationStatus casts to an Activity. If a fix ever does arrive, fireEvent runs on a dead executor. No timer is there to end it, and the executor has no reference with which it could end it itself.

Watches are better off, because pause and resume already stop them, and destruction probably follows a pause in practice. Still, the executor should not rely on that order.

A watch that is live at destruction has more than a registration. It has message 100 queued on its TimeoutHandler, and eventually that message would call failWithCode(callbackId, 1002) and then stopWatching, which calls invokeScript("onWatchStop", …). Both calls would go to script that is going away.

The fix has two parts. The executor has to know its pending one-shot requests, and onDestroy has to use that knowledge. I add a pendingRequests set next to locationListeners. A SingleUpdateListener adds itself in its constructor, because that is the only place in this class that sees every one-shot request.

The listener leaves the set on each of its three ends. The fix path removes it in onLocationChanged, right after the timeout callback is dropped. The new cancel method removes it. The timeout path is the awkward one. SingleUpdateTimeoutTask is a separate class that I am not touching, and it probably fails the call and unregisters through getGeolocation, but it knows nothing of the new set. So the task field, which is a Runnable, now holds a small wrapper. The wrapper takes the listener out of pendingRequests and then runs the SingleUpdateTimeoutTask it was built around. The field keeps its name and type. onLocationChanged removes exactly the Runnable that was posted, so removeCallbacks(task) still cancels the real timeout.

cancel drops a call without a reply. It removes the posted task, unregisters from the LocationManager, and leaves the set. It checks locationManager for null. A listener can be built before the caller has checked the service, and the field comment says it stays null when the service is not a LocationManager.

For watches, destruction must not notify script, but every other caller of stopWatching does expect onWatchStop. That covers the TimeoutHandler, pause and resume, and GeolocationApiMethod on clearWatch or on replacing a watchId. So stopWatching() stays as it is for them and delegates to a new stopWatching(boolean notify). The boolean version does the same teardown: it removes message 100, unregisters, and drops the table entry. It returns before building the event when notify is false.

The loop that onPause and onResume both repeat moves into one private stopAllWatches(boolean notify). Pause and resume call it with true, and destroy calls it with false. That keeps the three lifecycle methods from drifting apart.

Destroy then calls cancelPendingRequests. This walks a copy taken with toArray, because each cancel takes its own entry out of the set, and then clears the set.

Take a watch with watchId 3 and timeout 5000 that is destroyed two seconds in, before its first fix. Today nothing happens at destruction. Three seconds later message 100 fires, so failWithCode(callbackId, 1002) and then onWatchStop with watchId 3 both go out after teardown. Under the new lines, onDestroy calls stopWatching(false). That removes message 100 at once, unregisters the listener and empties the table, and script sees nothing.

For the indoor one-shot request, onDestroy finds it in pendingRequests, removes updates and leaves the set empty. No reply is ever sent. That is deliberate, since the script context is being torn down with the executor.

I considered cancelling one-shot requests on pause too. I leave pause and resume as they are, because a pending request already has a way to be answered, its fix or its timeout. Failing it on pause would need an error code that script does not know today. The comment on onPause now says one-shot requests keep running through a pause. Likewise, clearWatch and watch replacement keep their onWatchStop, because they go through the unchanged no-argument stopWatching.

A few edge cases remain. If GeolocationApiMethod builds a SingleUpdateListener and then fails to register it, and there is no timeout, the listener probably stays in pendingRequests until destroy. At that point cancel removes updates that were never requested, which the LocationManager tolerates. A request that timed out has already left the set through the wrapper, so destroy does not touch it again. Everything runs on the main looper that delivers fixes and timeouts, so a plain HashSet is enough. The class header comment also gains a sentence about destruction and the new set.

A test should start a getCurrentPosition with the default timeout, destroy the executor, and check that pendingRequests is empty, that removeUpdates was called with that listener, and that no reply went out. A second test should start a watch with a short timeout, destroy before any fix, advance the looper past the timeout, and check that neither failWithCode nor onWatchStop happened. A third should confirm that pause still sends onWatchStop for each watch and leaves a pending one-shot in the set. A fourth should confirm that a timed-out one-shot leaves the set and still gets its timeout reply.

@@ -4,7 +4,10 @@
  * SingleUpdateListener with a SingleUpdateTimeoutTask posted on a Handler. A watch uses
  * LocationUpdatesListener with a TimeoutHandler message and is kept in locationListeners under its
  * watchId. Both listener kinds reach back into this instance for locationManager, the script
- * callbacks and the watch table. Pausing or resuming the executor stops every active watch.
+ * callbacks and the watch table. One-shot requests that are still waiting are kept in
+ * pendingRequests until they are answered, time out or are cancelled. Pausing or resuming the
+ * executor stops every active watch. Destroying it also stops every watch, without telling script,
+ * and cancels every pending one-shot request, so that no listener or timer outlives the executor.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -28,7 +31,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
@@ -68,6 +73,12 @@
      */
     public final SparseArray<LocationUpdatesListener> locationListeners = new SparseArray<>();
     /**
+     * Holds the getCurrentPosition calls that have not been answered yet. A SingleUpdateListener
+     * adds itself when it is created and leaves when its fix or its timeout replies, or when it is
+     * cancelled by onDestroy.
+     */
+    public final Set<SingleUpdateListener> pendingRequests = new HashSet<>();
+    /**
      * Stays null when the location service is not a LocationManager.
      */
     public LocationManager locationManager = null;
@@ -143,6 +154,33 @@
      */
     @Override
     public void onResume() {
+        stopAllWatches(true);
+    }
+
+    /**
+     * Pausing does the same as resuming, so no watch survives a pause. Pending one-shot requests
+     * keep running, so that each still gets its fix or its timeout.
+     */
+    @Override
+    public void onPause() {
+        stopAllWatches(true);
+    }
+
+    /**
+     * Releases everything still registered with the LocationManager or posted on a handler.
+     * Watches are stopped without onWatchStop, and pending one-shot requests are dropped without a
+     * reply, because script is going away with the executor.
+     */
+    @Override
+    public void onDestroy() {
+        stopAllWatches(false);
+        cancelPendingRequests();
+    }
+
+    /**
+     * Stops every watch in locationListeners. With notify set, each watch reports onWatchStop.
+     */
+    private void stopAllWatches(boolean notify) {
         // stopping a listener removes it from the array, so walk it from the end
         final int size = locationListeners.size();
         for (int i = size - 1; 0 <= i; --i) {
@@ -150,33 +188,22 @@
 
             final LocationUpdatesListener listener = locationListeners.get(watchId);
             if (null != listener) {
-                listener.stopWatching();
+                listener.stopWatching(notify);
             }
         }
         locationListeners.clear();
     }
 
     /**
-     * Pausing does the same as resuming, so no watch survives a pause.
-     */
-    @Override
-    public void onPause() {
-        // stopping a listener removes it from the array, so walk it from the end
-        final int size = locationListeners.size();
-        for (int i = size - 1; 0 <= i; --i) {
-            final int watchId = locationListeners.keyAt(i);
-
-            final LocationUpdatesListener listener = locationListeners.get(watchId);
-            if (null != listener) {
-                listener.stopWatching();
-            }
-        }
-        locationListeners.clear();
-    }
-
-    @Override
-    public void onDestroy() {
-
+     * Cancels every pending getCurrentPosition call without replying. Each cancel removes its
+     * listener from pendingRequests, so the set is copied before it is walked.
+     */
+    private void cancelPendingRequests() {
+        final SingleUpdateListener[] requests = pendingRequests.toArray(new SingleUpdateListener[0]);
+        for (SingleUpdateListener request : requests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -192,6 +219,7 @@
         public void onLocationChanged(Location location) {
             // The posted timeout is dropped so that it does not answer the call a second time.
             handler.removeCallbacks(task);
+            pendingRequests.remove(this);
             fireEvent(callbackId, locationToMap(location));
             // Unregisters after replying so that later fixes cannot answer the call again.
             locationManager.removeUpdates(this);
@@ -222,7 +250,16 @@
             // The timeout runs on the given looper; GeolocationApiMethod passes the main looper,
             // the same one that delivers the fixes.
             handler = new Handler(looper);
-            task = new SingleUpdateTimeoutTask(SingleUpdateListener.this, callbackId);
+            final Runnable timeoutTask = new SingleUpdateTimeoutTask(SingleUpdateListener.this, callbackId);
+            // the wrapper lets a timed-out request leave pendingRequests before the task replies
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests.remove(SingleUpdateListener.this);
+                    timeoutTask.run();
+                }
+            };
+            pendingRequests.add(SingleUpdateListener.this);
             // a delay that would overflow the uptime clock means no timeout
             if (timeout < Long.MAX_VALUE - SystemClock.uptimeMillis()) {
                 handler.postDelayed(task, timeout);
@@ -234,6 +271,18 @@
          */
         Geolocation getGeolocation() {
             return Geolocation.this;
+        }
+
+        /**
+         * Drops this call without replying: the timeout is removed, the listener is unregistered
+         * and it leaves pendingRequests. Used by onDestroy.
+         */
+        void cancel() {
+            handler.removeCallbacks(task);
+            if (null != locationManager) {
+                locationManager.removeUpdates(this);
+            }
+            pendingRequests.remove(this);
         }
     }
 
@@ -278,14 +327,24 @@
         public final TimeoutHandler timeoutHandler;
 
         /**
-         * Cancels the timeout, unregisters from the LocationManager, drops the table entry and
-         * notifies script with onWatchStop. It is called on clearWatch, on replacement of the same
-         * watchId, on timeout, and on pause or resume.
+         * Stops the watch and notifies script with onWatchStop. It is called on clearWatch, on
+         * replacement of the same watchId, on timeout, and on pause or resume.
          */
         public void stopWatching() {
+            stopWatching(true);
+        }
+
+        /**
+         * Cancels the timeout, unregisters from the LocationManager and drops the table entry.
+         * Script hears onWatchStop only when notify is set; onDestroy passes false.
+         */
+        public void stopWatching(boolean notify) {
             timeoutHandler.removeMessages(100);
             locationManager.removeUpdates(LocationUpdatesListener.this);
             locationListeners.remove(watchId);
+            if (!notify) {
+                return;
+            }
             final Map<String, Integer> event = new HashMap<>();
             event.put("watchId", watchId);
             invokeScript("onWatchStop", event);
